On the exchange tab, the pages of one list can answer different questions. Each page is asked for with whatever text is in the search box at that moment, so typing or clearing a keyword without searching changes what the next page brings, and a refresh event picks up half-typed text too. An answer to a list the user has already replaced can also still be delivered. A list should keep its keyword and sort order until the user searches or picks a sort. A refresh should repeat the searched keyword in the stored sort order, and late answers for a replaced list should be ignored.

The trouble starts in ExchangeLoader.load. On every call it takes the key from mSortTitle.getSearchKey(), and the comment above that line says so openly: the key is read at load time, not when the search was clicked. The sort order comes from SortTypeConfig in the next statement. For a first page requested by a click that is harmless, because the click has just happened. For any later page it means the request describes the title bar as it is now, not the list the user is scrolling through.

Take a concrete case. The stored sort is 3, the user searches for "sword", and page 1 goes out as queryByKeyword("sword", 1, netCallback). Then the user clears the box without tapping search and scrolls on. The present code sees an empty key and sends queryStock(0, 3, 2, netCallback), so the second page of the general stock listing lands under the first page of a keyword search. With the query held fixed, that second request is queryByKeyword("sword", 2, netCallback).

The opposite case is just as easy to reach. The list shows stock in sort order 3, the user types "sw" and pauses, and the list asks for page 2. Today that becomes queryByKeyword("sw", 2, netCallback), whose first page nobody has seen. Afterwards it stays queryStock(0, 3, 2, netCallback) until the search is actually tapped.

The refresh event has the same root. Its handler only calls mAdapter.reload(), and the reload ends in the loader reading the box. An event the user did not cause can therefore turn a stock listing into a search for a half-typed word. I want the event to repeat what the list already shows.

So the missing idea is a query that belongs to the list. I introduce a small ListQuery holding the search key and the sort type, both final, and keep the one in force in mQuery. The choice between queryStock and queryByKeyword moves into its send method with the same arguments as before, including the leading 0 and the empty-or-null test on the key. The server sees the same two kinds of request; only the moment at which their values are fixed changes.

The obvious alternative is to keep reading the title inside load but only when the page is the first one. I don't like it, because it ties the fragment to the number the adapter gives its first page, and nothing in the loader says what that number is. It would also leave the refresh event picking up unsubmitted text, since a reload asks for the first page as well. Fixing the query where the user acts avoids both problems.

Which actions start a new query needs a decision. A search click clearly does. Choosing a sort also should read the box, because it does today: someone who empties the box and picks price ascending expects the stock listing with sort 3, not the previous keyword again. Both therefore go through queryFromTitle and showQuery. In the sort listener the value is still saved to SortTypeConfig first, so queryFromTitle picks up the new one.

For the refresh event I keep the keyword but take the sort from SortTypeConfig again. The present reload does read the stored order afresh, and some other screen could probably change it before posting the event, so freezing it there would lose something that works now. With "sword" in force and 4 stored, a refresh sends queryByKeyword("sword", ...) whatever the box contains; with no keyword in force it sends queryStock with 4.

Late answers are the second half. The netCallback passes its result to the page callback without asking whether the list has moved on. If page 2 for "sword" is on its way when the user searches for "shield", that answer is still handed to callback.onSuccess. Whether the adapter filters it is the adapter's business, but the loader is the place that knows which query an answer belongs to, so I check there, in onSuccess and in onFailure alike. A late failure should not put an error over a list that is loading properly.

The comparison needs some care. Comparing with mQuery would drop an answer as soon as a new query is chosen, even if the adapter chose not to ask for a page because it was busy; its callback would then never be called and it could wait forever. So load records the query it was last called for in mLoadingQuery, and an answer is dropped only when a load for another query has really begun. That newer load has its own callback to settle the adapter. It remains to be checked that reload does ask the loader while a page is pending; if it does not, the old answer is delivered just as it is now.

I compare queries by identity, not by content. A refresh builds a new ListQuery even when key and sort are equal, and an answer from before the refresh may be exactly the outdated data the refresh is meant to replace. Two loads of the same ListQuery object, by contrast, both get through, so a page repeated by the adapter on its own account is not affected. Such a repeat now uses the list's query too, not the current text of the box.

The first list needs its query before the loader is attached, since setPageLoader probably asks for a page at once. I set mQuery right before that call, from the newly inflated title. If the view is created a second time, the list starts from the new title as it does today, and an answer still travelling for the earlier view's query is dropped once the new loader has been asked. The event handler's check on mAdapter keeps covering events that come before the view, because mQuery is set in the same onCreateView and the handler is a main thread subscriber.

The fields carry no locking. Loads start from the user interface, and the network callbacks already drive the adapter directly, so they probably arrive on the main thread as well. I set mLoadingQuery before sending, so that even an answer delivered during the send itself is recognised as current. When send returns false, load still reports the failure to the page callback directly. LLMainActivity creates the fragment with no arguments, and that keeps working, as does the name of the subscriber method that the event bus index relies on.

A test should pin the query rather than the widgets: search for a keyword, change the box, ask for the next page and expect the first keyword; change the box, post RefreshExchangeListEvent and expect the searched keyword with the stored sort; then clear the box, choose a sort and expect a stock query with that sort. One more should hold back an answer, start a second search, release the first answer and check that neither its success nor its failure reaches the page callback. The comments that describe the key as read on every load have to be rewritten as well, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Wires the sort and search title bar to a RecyclerView whose adapter asks ExchangeLoader for
- * pages of accounts. For each page, the loader checks the title's search key: with a key it
- * queries by keyword, otherwise it queries stock in the stored sort order. Choosing a sort saves
- * it to SortTypeConfig, updates the title and reloads. A search click or a
- * RefreshExchangeListEvent also reloads. EventBus registration lasts from onCreate to onDestroy,
+ * pages of accounts. A search key and a sort order make up one query, and every page of a list is
+ * asked for with the query the list was started with: by keyword when it has a key, otherwise
+ * stock in its sort order. A search click or the choice of a sort starts a new list from what the
+ * title holds; the choice first saves the sort to SortTypeConfig and updates the title. A
+ * RefreshExchangeListEvent starts the list again with the same key and the stored sort order.
+ * Replies to a list that has been replaced are dropped. EventBus registration lasts from onCreate to onDestroy,
  * which outlives any single view created by onCreateView.
  */
 package com.ll.llgame.module.main.view.fragment;
@@ -45,19 +47,31 @@
 
 /**
  * The exchange tab: the sort and search bar over the list of accounts for sale. A search asks the
- * server by keyword, otherwise in the chosen sort order, page by page. Each account of a reply is
+ * server by keyword, otherwise in the chosen sort order, page by page. Text typed into the search
+ * bar has no effect on the list until the user searches or picks a sort. Each account of a reply is
  * a row that opens its detail.
  */
 public class MainExchangeFragment extends Fragment {
     /**
-     * Set in onCreateView. ExchangeLoader reads the search key from it on every load, so loads can
-     * only happen once the view exists.
+     * Set in onCreateView. Its search key is read only when a new query is made from it, never
+     * while the pages of a list are loading.
      */
     private ExchangeSortTitle mSortTitle;
     /**
      * Null until onCreateView runs; the event handler checks for this.
      */
     private ExchangeListAdapter mAdapter;
+    /**
+     * The query of the list on screen, used for each of its pages. Set in onCreateView before the
+     * loader is attached, and replaced as a whole whenever a new list is started.
+     */
+    private ListQuery mQuery;
+    /**
+     * The query that ExchangeLoader was last asked to load a page for. It follows mQuery only once
+     * the adapter really asks for a page, so a reply is never dropped without a newer load that
+     * will answer the adapter in its place.
+     */
+    private ListQuery mLoadingQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +92,9 @@
         mSortTitle.setSortSearchListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reload makes the loader read the search key again, so an empty key falls back to
+                // The new query takes the search key as it is now, so an empty key falls back to
                 // the sorted stock listing.
-                mAdapter.reload();
+                showQuery(queryFromTitle());
             }
         });
         RecyclerView list = (RecyclerView) view.findViewById(R.id.main_exchange_list);
@@ -91,7 +105,8 @@
         mAdapter.setStateView(stateView);
         list.setAdapter(mAdapter);
         // The loader is attached only after the adapter is set on the list and given its state
-        // view.
+        // view, and after the query exists, because attaching it may ask for the first page.
+        mQuery = queryFromTitle();
         mAdapter.setPageLoader(new ExchangeLoader());
         return view;
     }
@@ -107,7 +122,9 @@
         // Registration happens in onCreate, before onCreateView, so an event can arrive while the
         // adapter does not exist yet.
         if (mAdapter != null) {
-            mAdapter.reload();
+            // The user did not ask for this reload, so text that is typed but not yet searched for
+            // stays out of it. The stored sort order is read again.
+            showQuery(mQuery.withSortType(SortTypeConfig.get().getSortType()));
         }
     }
 
@@ -121,11 +138,11 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Saved before the reload so the loader reads the new value; choosing price
-                // ascending stores 3, and the next queryStock sends 3.
+                // Saved before the new query is made so that the query takes the new value;
+                // choosing price ascending stores 3, and the next queryStock sends 3.
                 SortTypeConfig.get().setSortType(item.getItemId());
                 mSortTitle.setSortType(item.getItemId());
-                mAdapter.reload();
+                showQuery(queryFromTitle());
                 return true;
             }
         });
@@ -139,12 +156,48 @@
         menu.show();
     }
 
+    /**
+     * Makes a query of what the user has set up: the search key in the title and the stored sort
+     * order.
+     */
+    private ListQuery queryFromTitle() {
+        return new ListQuery(mSortTitle.getSearchKey(), SortTypeConfig.get().getSortType());
+    }
+
+    /**
+     * Starts a new list for the query. All of its pages are asked for with this query until the
+     * next call.
+     */
+    private void showQuery(ListQuery query) {
+        mQuery = query;
+        mAdapter.reload();
+    }
+
+    /**
+     * Whether pages of another query have been asked for since this one was sent. Queries are
+     * compared by identity, so a refresh also replaces an earlier query with the same key and sort.
+     */
+    private boolean isReplaced(ListQuery query) {
+        return query != mLoadingQuery;
+    }
+
+    /**
+     * Loads every page with the query of the list, whatever the title shows by then.
+     */
     private class ExchangeLoader implements PageLoader<BaseItem> {
         @Override
         public void load(int page, int pageSize, final PageCallback<BaseItem> callback) {
+            final ListQuery query = mQuery;
+            // Set before sending, so that the reply to this request counts as current.
+            mLoadingQuery = query;
             NetCallback netCallback = new NetCallback() {
                 @Override
                 public void onSuccess(NetResult result) {
+                    // The accounts belong to a list that is no longer wanted; the load that
+                    // replaced it reports to the adapter through its own callback.
+                    if (isReplaced(query)) {
+                        return;
+                    }
                     List<BaseItem> items = new ArrayList<>();
                     // result.data is cast to AccountList, so a reply of any other type throws a
                     // ClassCastException here. Each account is wrapped as an ExchangeItem of type
@@ -158,6 +211,10 @@
 
                 @Override
                 public void onFailure(NetResult result) {
+                    // A late failure must not show as an error of the list that is loading now.
+                    if (isReplaced(query)) {
+                        return;
+                    }
                     callback.onFailure();
                 }
 
@@ -166,14 +223,7 @@
                 public void onProgress(int current, int total) {
                 }
             };
-            // The key is read at load time, not when the search was clicked.
-            String key = mSortTitle.getSearchKey();
-            // A null or empty key selects queryStock, with 0 as its first argument, the stored
-            // sort type and the adapter's page; any other key selects queryByKeyword for the same
-            // page.
-            boolean sent = TextUtils.isEmpty(key)
-                    ? ExchangeRequests.queryStock(0, SortTypeConfig.get().getSortType(), page, netCallback)
-                    : ExchangeRequests.queryByKeyword(key, page, netCallback);
+            boolean sent = query.send(page, netCallback);
             // When the request was not sent, the failure is reported to the adapter at once rather
             // than through netCallback.
             if (!sent) {
@@ -183,6 +233,44 @@
     }
 
     /**
+     * What one list asks the server for. It never changes, so all pages requested with the same
+     * query belong together.
+     */
+    private static class ListQuery {
+        /**
+         * Null or empty when the list is the sorted stock listing.
+         */
+        private final String mSearchKey;
+        /**
+         * Only sent for the stock listing; a search by keyword has no sort order.
+         */
+        private final int mSortType;
+
+        ListQuery(String searchKey, int sortType) {
+            mSearchKey = searchKey;
+            mSortType = sortType;
+        }
+
+        /**
+         * A new query for the same search key in the given sort order.
+         */
+        ListQuery withSortType(int sortType) {
+            return new ListQuery(mSearchKey, sortType);
+        }
+
+        /**
+         * Requests one page and returns whether the request was sent.
+         */
+        boolean send(int page, NetCallback netCallback) {
+            // A null or empty key selects queryStock, with 0 as its first argument, the sort type
+            // and the adapter's page; any other key selects queryByKeyword for the same page.
+            return TextUtils.isEmpty(mSearchKey)
+                    ? ExchangeRequests.queryStock(0, mSortType, page, netCallback)
+                    : ExchangeRequests.queryByKeyword(mSearchKey, page, netCallback);
+        }
+    }
+
+    /**
      * Every view type gets an AccountGoodsHolder inflated from holder_account_goods; the loader
      * only produces items of type 4001.
      */
